Scrolling through user search results repeats people. Each page requests a given number of users from an offset, but the key handed back for the next page is only one higher, so consecutive pages overlap almost completely.

The next key should point at the first user after the requested page: the current offset plus the limit. A missing key still means offset 0, and a limit below one should still move the key on by one, as it does today. The key must not wrap to a negative number when the sum is too large; it should stop at the largest Int.

`searchUsers` documents its `key` as a starting position: it requests `limit` users starting at `key`, or at 0 when the key is absent. The same value goes to `repository.search` as the third argument, after `searchText` and `limit`. The next key, however, is computed as `(key ?: 0) + 1`. That is the right step for a page number, but not for an offset. The two halves of the function therefore disagree about what the key means, and the mismatch shows as soon as the limit is larger than one.

Take a limit of 20 and a null key. The present code requests offset 0, which covers positions 0 to 19, and returns 1 as the next key. If that key comes back with the same limit, the request covers positions 1 to 20, so 19 of its 20 users were already in the first page. The third request starts at 2 and overlaps in the same way. Each page after the first brings at most one new user, and the list either fills with duplicates or crawls forward, depending on what the pager does with repeated entries.

With the key advanced by the limit, the same first call still requests offset 0 but returns 20. The second call requests offset 20 and returns 40, so the pages sit side by side with neither overlap nor gap. For a limit of 10 and key 20, the present code returns 21, and the new code returns 30. What is sent for a given limit and key does not change at all; only the key paired with the response does.

The other way to make the two halves agree would be to treat the key as a page number and multiply it by the limit before the search. I prefer not to do that. The documentation already describes the key as a starting position, and anyone who passes an offset to `searchUsers` today would suddenly get a different page. Multiplying would also go wrong if the limit varied between calls, because the page number alone would no longer say how many users came before. An offset that carries its own position copes with a varying limit.

I also considered advancing by the number of users actually in the response. That would need a property of `UserListAPIResponse` that these lines do not use, and it would return the same key after an empty page. The requested limit is already at hand and gives the correct position for every full page. After a short last page the key lands past the end, where the next request probably returns an empty list. How the pager decides to stop is outside this change, since the function returns a non-null key after every page both before and after.

Two boundary cases come with adding the limit. If the limit is 0 or negative, a plain sum would leave the key in place or move it backwards, whereas today it always moves by one. I keep that behaviour by using a step of at least one, so a limit of 0 with key 5 still gives 6. The second case is a very large limit: `Int.MAX_VALUE` from offset 20 would wrap to a negative offset with Int arithmetic. Computing the sum as a Long and capping it at `Int.MAX_VALUE` avoids this. A small private function next to `searchUsers` is a good home for both rules, and it lets me state why they exist.

The comment in `loadPage` needs attention too. It calls `i` the page index and says that it is passed on as the limit, which are awkward claims to hold together. Since `searchUsers` uses the value as a limit, it is probably a page size, and I will describe it only by what the code does with it. What `BasePageSource` really supplies still has to be checked. If it turns out to be a growing page number, the limit itself is wrong, and that needs its own fix. The cast of `anyValueParam` and its ClassCastException stay as they are.

One more assumption deserves a check before merging: that `repository.search` forwards its third argument as a user offset and not as a page number. The documentation here says offset, and I follow it, but the correctness of the step rests on that. Anything that calls `searchUsers` directly and relies on the next key being one higher would also notice the difference, although such a caller would be getting the overlapping pages as well.

A test should use a repository that records its arguments and feed each returned key into the next call. With a limit of 20 and a null first key, the requested offsets should be 0, 20 and 40. Separate cases should pin down that limit 0 with key 5 returns 6, and that limit 20 with key `Int.MAX_VALUE - 5` returns `Int.MAX_VALUE`. One case through `loadPage` is enough to show that its first argument drives both the limit and the step.

@@ -20,28 +20,51 @@
         i: Int,
         anyValueParam: Any?
     ): Pair<UserListAPIResponse<SearchUser>, Int> {
-        // Throws ClassCastException if the key is anything but an Int or null; the page index is
-        // passed on as the limit.
+        // Throws ClassCastException if the key is anything but an Int or null. The first argument
+        // is passed on as the limit, so it also decides how far the next key moves.
         return searchUsers(i, anyValueParam as Int?)
     }
 
     /**
      * Requests [limit] users starting at [key] (0 when absent) and pairs the
-     * response with the next key, which is the current key (or 0) plus one.
+     * response with the next key.
+     *
+     * Keys are user offsets, not page numbers: the next key is the offset of the
+     * first user after the requested page, so that consecutive pages neither
+     * overlap nor leave a gap.
      */
     suspend fun searchUsers(
         limit: Int,
         key: Int?
     ): Pair<UserListAPIResponse<SearchUser>, Int> {
+        val offset = key ?: 0
         val apiSearchUsers: UserListAPIResponse<SearchUser> = repository
             .search(
                 searchText,
                 limit,
-                key ?: 0
+                offset
             )
-        // For example, a null key requests offset 0 and returns 1 as the next key, and key 2
-        // returns 3.
-        return apiSearchUsers to ((key ?: 0) + 1)
+        // For example, with a limit of 20 a null key requests offset 0 and returns 20 as the
+        // next key, and key 20 returns 40.
+        return apiSearchUsers to offsetAfter(offset, limit)
+    }
+
+    /**
+     * Returns the offset of the first user after a page of [limit] users that
+     * starts at [offset].
+     *
+     * A [limit] below one still moves the offset by one, because otherwise the
+     * next request would ask for the same position again or go backwards. The
+     * result is capped at [Int.MAX_VALUE], so a very large [limit] cannot wrap
+     * it round to a negative offset.
+     */
+    private fun offsetAfter(
+        offset: Int,
+        limit: Int
+    ): Int {
+        val step = limit.coerceAtLeast(1)
+        val next = offset.toLong() + step
+        return next.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
 
     class UserSearchRepositoryFactory(
